Finding out whether a booking can be refunded, voided or reissued takes three separate requests. The API layer offers them only as independent suspend calls, so code that awaits them in order pays for three round trips one after another, although none needs another's answer.

Please provide a way to get all three answers for a booking in a single call that takes about as long as the slowest check. An error returned by one check must not hide the other two. If a check throws, the whole call should fail. The existing calls must stay as they are.

The interface exposes refund, void and reissue eligibility as three suspend functions: checkRefundEligibility, checkVoidEligibility and checkReissueEligibility. Each one is a GET that suspends until its own response arrives. Written in the most natural way, code that wants the full picture for a booking calls one, waits, calls the next, waits, and then calls the last. The total wait is the sum of three round trips.

Nothing in the checks requires that order. All three are driven by the access token, the booking code and an optional reissue code, and no check takes a value that another one returns. The latency comes purely from how the calls are arranged, and running them concurrently is safe as far as their inputs go. They are also plain GET requests that ask a question, so overlapping them should not disturb any state on the server.

A declaration of endpoints has very little code of its own to speed up, so I look for cost in waiting rather than in computation. The header, query and body annotations are not worth tuning, because their overhead is tiny next to a network round trip. Merging the three checks into one request would be better still, but that needs a new endpoint on the server. Overlapping the existing requests is the gain that is available on the client alone.

I add one function, checkAllEligibility, which opens a coroutineScope, starts each check with async and then awaits the three results. The order of the await calls does not matter for the total time, because every request is already started before the first await. The scope returns only when all of its children are done, so no request outlives the call. If the caller is cancelled, for example because the user leaves the screen, the outstanding checks are cancelled with it.

I make it an extension function rather than a member with a body. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body may not appear to the proxy as a default method. Retrofit would then treat the function as an endpoint without an HTTP annotation and fail when it is called. An extension function never reaches the proxy, and only the three annotated calls inside it do.

The extension also keeps the interface's set of abstract members the same. FlightHistoryListRepo and FlightHistoryListPagingSource each take a FlightHistoryApiService in their constructor, and they keep compiling and behaving as they do now. Any hand-written fake of the interface in tests would likewise need no new override. Screens that run the checks in sequence today, if there are any, have to move to the new function to benefit, and that still has to be checked separately.

The result needs a type, because the three responses have different payloads. The refund and void payloads are nullable, while the reissue payload is not. A Triple would carry them, but callers would then read first, second and third and could easily mix them up. I therefore declare a small class, BookingEligibility, with the properties refundEligibility, voidEligibility and reissueEligibility. Each property keeps the exact BaseResponse type that the matching endpoint returns, so existing code that interprets one of these responses can be applied to it directly.

Failures come in two forms. When an endpoint reports an error as a BaseResponse holding a GenericError, that is an ordinary return value, so it lands in its own property and the other two results are still delivered. When a call throws instead, coroutineScope cancels the remaining checks and rethrows. I considered supervisorScope, but the result object needs all three values, so letting the other requests finish after one has thrown would only waste traffic. Sequential code without its own try block also stops at the first exception, so this matches what a caller would expect.

As an example, take the booking code "ABC123" with no reissue code, and assume purely for illustration that the refund check takes 200 ms, the void check 300 ms and the reissue check 400 ms. Awaited one after another, the three present calls need about 900 ms. With checkAllEligibility, all three start together and the result is ready after about 400 ms, the time of the slowest. The same three requests are sent in both cases, and only their timing differs.

For a second example, suppose the same booking code comes with the reissue code "R1", and the void check answers with a GenericError. The new function passes "R1" to all three checks. The returned object then holds the refund and reissue responses as they arrived, together with the error response for void. When the reissue code is left out, the function passes null, which Retrofit leaves out of the URL, so the requests look the same as separate calls made without one.

Three overlapping requests are a modest load. OkHttp allows five concurrent requests per host by default, so one call fits within that limit, though a client configured with a lower limit would queue some of them and lose part of the gain. The async and coroutineScope functions come from kotlinx.coroutines, which Retrofit's suspend support itself runs on, so I only need the two imports. The children inherit the caller's dispatcher, and since the checks suspend rather than block, no extra threads are needed for waiting. I also mention the combined function in the comments of the three checks and at the top of the file, so that someone who needs every answer finds it before writing the sequential version.

A test should use a fake service whose three checks each suspend for a different virtual delay, and assert that the virtual time spent equals the longest delay rather than the sum. It should also assert that each response ends up in the right property and that the booking code and reissue code reach every check unchanged, including the null default. Two further cases are worth pinning down: a returned error in one check leaves the other two results intact, and a thrown exception reaches the caller while the unfinished checks are cancelled.

@@ -4,13 +4,17 @@
  * generates the implementation, and each call is a suspend function. Every call sends the access
  * token as a header. The booking code, search id or body object goes as a query, a form field or a
  * request body. All calls but the first return a BaseResponse pairing a RestResponse payload with
- * GenericError.
+ * GenericError. The extension function checkAllEligibility is not an endpoint: it runs the refund,
+ * void and reissue eligibility checks concurrently and collects their responses in a
+ * BookingEligibility.
  */
 package net.cynetia.flightrevamp.network
 
 import com.cynetia.base.network.model.BaseResponse
 import com.cynetia.base.network.model.GenericError
 import com.cynetia.base.network.model.RestResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import net.cynetia.flightrevamp.history.model.FlightHistoryDetails
 import net.cynetia.flightrevamp.history.model.FlightHistoryListResponse
 import net.cynetia.flightrevamp.history.vrr.refund.model.RefundEligibilityResponse
@@ -75,6 +79,9 @@
     /**
      * reissueCode has no default here, so callers must pass it explicitly, though they may pass
      * null. Retrofit leaves a null query parameter out of the URL.
+     *
+     * To learn the void and reissue eligibility of the same booking as well, use
+     * [checkAllEligibility], which does not wait for one check before starting the next.
      */
     @GET("api/v2/flight/refund/eligible-travellers")
     suspend fun checkRefundEligibility(
@@ -88,6 +95,9 @@
     /**
      * Callers may leave out reissueCode. With the default null, the request carries only
      * bookingCode.
+     *
+     * To learn the refund and reissue eligibility of the same booking as well, use
+     * [checkAllEligibility], which does not wait for one check before starting the next.
      */
     @GET("api/v2/flight/void/eligible-travellers")
     suspend fun checkVoidEligibility(
@@ -116,6 +126,10 @@
     ):
             BaseResponse<RestResponse<Any>, GenericError>
 
+    /**
+     * To learn the refund and void eligibility of the same booking as well, use
+     * [checkAllEligibility], which does not wait for one check before starting the next.
+     */
     @GET("api/v2/flight/reissue/eligibility")
     suspend fun checkReissueEligibility(
         @Header("accesstoken") accessToken: String,
@@ -151,3 +165,46 @@
             BaseResponse<RestResponse<Any>, GenericError>
 
 }
+
+/**
+ * The responses of the refund, void and reissue eligibility checks for one booking. Each property
+ * holds exactly what its endpoint returned, so one check can carry an error while the other two
+ * carry a payload.
+ */
+class BookingEligibility(
+    val refundEligibility: BaseResponse<RestResponse<RefundEligibilityResponse?>, GenericError>,
+    val voidEligibility: BaseResponse<RestResponse<VoidEligibilityResponse?>, GenericError>,
+    val reissueEligibility: BaseResponse<RestResponse<ReissueEligibilityResponse>, GenericError>
+)
+
+/**
+ * Runs the three eligibility checks concurrently, so the wait is about that of the slowest check
+ * and not the sum of all three. The checks share their inputs and none needs another's response.
+ *
+ * An error that a check returns is kept in its own property of the result. If a check throws, the
+ * unfinished checks are cancelled and the exception goes to the caller.
+ *
+ * This is an extension function because Retrofit implements the interface through a proxy and
+ * could take a member without an HTTP annotation for a broken endpoint.
+ */
+suspend fun FlightHistoryApiService.checkAllEligibility(
+    accessToken: String,
+    bookingCode: String,
+    reissueCode: String? = null
+): BookingEligibility = coroutineScope {
+    val refundCheck = async {
+        checkRefundEligibility(accessToken, bookingCode, reissueCode)
+    }
+    val voidCheck = async {
+        checkVoidEligibility(accessToken, bookingCode, reissueCode)
+    }
+    val reissueCheck = async {
+        checkReissueEligibility(accessToken, bookingCode, reissueCode)
+    }
+
+    BookingEligibility(
+        refundEligibility = refundCheck.await(),
+        voidEligibility = voidCheck.await(),
+        reissueEligibility = reissueCheck.await()
+    )
+}
